The security context name is meant to be readable from the servlet context from the start, but it disappears once a web application context is stopped and started again. Valves then find no name. It should be available after every start, not only the first.

toContext stores the security context name as a servlet context attribute exactly once, right after the valves join the pipeline. The comment there gives the intent: valves can read the name before a configurator sets up the context. That holds only for the first life of the context. When Tomcat stops a StandardContext it clears the servlet context attributes and discards the servlet context, and the next start works on a fresh one. The pipeline and its valves survive, but nothing here puts the name back. A configurator probably sets it again later, which I still have to check, but the window before that is precisely the one the comment is about.

The name therefore has to follow the context's lifecycle. I keep the immediate setAttribute, because code may read the attribute from the context that toContext returns before it is ever started. In addition I register a lifecycle listener that reacts to BEFORE_START_EVENT. At that point getServletContext already hands out the new servlet context, and the rest of the start has not run yet. Having each valve carry its own copy of the name would spread the knowledge over several classes, and the after-start event would come too late for anything that reads the name during startup.

The listener must not overwrite a value that is already present, since a configurator may store something under the same key between creation and the first start. It therefore writes only when the attribute is null. A null securityContextName still results in no attribute, as setAttribute with null removes it.

Take the name "default". After toContext and the first start, the attribute reads "default" under both the present and the new lines. After a stop and a second start it reads null today and "default" with the listener. A test should pin down that restart, the value being readable before any start, and a different value set before the first start being left alone.

@@ -21,9 +21,11 @@
 import java.util.Collection;
 import java.util.List;
 
+import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.catalina.Context;
+import org.apache.catalina.Lifecycle;
 import org.apache.catalina.Valve;
 import org.apache.catalina.WebResourceRoot;
 import org.apache.catalina.core.StandardContext;
@@ -114,7 +116,7 @@
       context.getPipeline().addValve(valve);
     }
     // known from the start, so valves can read it before a configurator sets up the context
-    context.getServletContext().setAttribute(ContextConfigurator.IVY_SECURITY_CONTEXT_NAME_KEY, securityContextName);
+    setupSecurityContextName(context, securityContextName);
     setupErrorPage(context);
     setupUnavailableErrorPage(context);
     setupCookieProcessor(context);
@@ -149,6 +151,21 @@
     return jarScanner;
   }
 
+  private static void setupSecurityContextName(Context context, String name) {
+    context.getServletContext().setAttribute(ContextConfigurator.IVY_SECURITY_CONTEXT_NAME_KEY, name);
+    // Tomcat drops the servlet context with its attributes when the context stops, so the name is
+    // set again before each start, unless another value is already there.
+    context.addLifecycleListener(event -> {
+      if (!Lifecycle.BEFORE_START_EVENT.equals(event.getType())) {
+        return;
+      }
+      ServletContext servletContext = context.getServletContext();
+      if (servletContext.getAttribute(ContextConfigurator.IVY_SECURITY_CONTEXT_NAME_KEY) == null) {
+        servletContext.setAttribute(ContextConfigurator.IVY_SECURITY_CONTEXT_NAME_KEY, name);
+      }
+    });
+  }
+
   private static void setupErrorPage(Context context) {
     ErrorPage ivyErrorPage = new ErrorPage();
     // Without an error code or exception type this page is the default for every error that has no
